The order screen does not show the user's whole, current order list. The server answers with an array of order groups, and the screen has a tab row and a swipeable pager for them, yet only the first group ever appears. The list is also not loaded again when the user returns from another screen, so a changed order stays out of date.

Show every group as its own tab, in the server's order. Reload on return without duplicating tabs, disturb nothing if the answer is unchanged, and keep the selected tab through a reload and an activity recreation.

The screen is built for several groups but fed only one. `initViewData` loops over `productsDataBeans`, inflates a tab for each bean, and sets the offscreen limit from the number of tabs. `requestSuccess`, however, takes `data.optJSONObject(0)` and adds at most one bean. Everything after index 0 is dropped before the tab code sees it, so the tab row can never hold more than one entry, whatever the server sends.

Reading the whole array is the small part. For each index I take the object with `optJSONObject` and turn it into a `ProductsDataBean` with `Gson`, as happens for the first entry today. An element that is not an object is passed over, which matches the present null check. A missing array still counts as zero entries, so that case ends with no tabs, just as an empty array does.

Take an answer whose `data` holds three objects titled A, B and C. At present the bean list has size 1, so there is one tab, A, and one page. With the loop the list has size 3, the tabs read A, B, C from left to right, and the pager has three pages. With one object in `data`, both versions give a single tab, so a user with one group sees the same screen on opening it.

The reload needs more care. `initDates` already posts the order request, so the natural hook is `onRestart`, which Android calls when a stopped activity becomes visible again and not on its first start. Using `onResume` would post a second request on every opening, right after the first. `onRestart` leaves the opening of the screen at one request.

Calling `initDates` again is not safe with the present `initViewData`, which assumes it runs once. It only ever appends to `tabLayout`, so a second answer with the same three groups would leave six tabs above three pages, and tabs 3 to 5 would point at positions the pager does not have. It also attaches another page listener each time. I therefore make it a rebuild: the row is emptied first, then filled from the beans.

The page listener belongs to the pager, not to a given answer, so it moves to `initListener`, next to the back button's listener, and is attached once. `backView` is already used there, so the views have to be found by that point, and the pager comes from the same lookup. The tab click listener stays per tab, because each tab is a new view after a rebuild, and it can be set in the same loop that creates the view. The second walk over the children, with its cast, is then no longer needed in that method.

There is a trap in the order of the pager calls. Today `setOffscreenPageLimit` comes before `setAdapter`, which is harmless while there is no earlier adapter. On a reload the old adapter is still attached, and the bean list it is counted from has already changed. Changing the limit makes `ViewPager` populate itself, and it throws an `IllegalStateException` if the adapter's count differs from the one it remembers. Going from one group to three would hit exactly that. Setting the new adapter first avoids it, since swapping only tears down the old pages.

I considered keeping one adapter and calling `notifyDataSetChanged`. By default `PagerAdapter` reports existing items as unchanged, so pages already created would keep their old result unless `getItemPosition` were overridden as well. Creating the adapter per answer is what the method does already, and it guarantees that pages are made from the new beans. I keep that.

A fresh adapter puts the pager back at page 0, and the method ends with `setTab(0)`, so a reload would throw the user back to the first group. I record the position in a `selectedTab` field inside `setTab`, which both tab clicks and swipes go through. If the user is on position 2 and the new answer still has three groups, the rebuild ends on 2. If it has only two, `Math.min(2, 1)` gives 1, the last tab. With none, the minimum is -1 and `Math.max` brings it to 0, the value used today.

The same field covers recreation, for instance after a rotation. The final `setTab(0)` currently overrides whatever page the pager restores for itself. I save the position in `onSaveInstanceState` and read it at the start of `onCreate`, before the parent's setup can lead to an answer. The target tab is also computed before the adapter is set, because a pager restoring its own state can report a page through `setTab` at that moment and change the field.

Rebuilding on every return has a cost: all pages are created anew, and a scrolled list probably jumps to its top. Most returns will bring the same orders. So I keep the text of the last `data` array that was built and stop early when the new one equals it. If the answer is the same three groups again, the beans, tabs and pages are not touched. The text is recorded only once the beans are parsed, and it begins as null, so the first answer always builds the screen, even when `data` is missing.

A reload whose answer carries no `data` clears the tabs. That follows the present rule that the bean list reflects only the latest answer, and I see no ground here for guessing that a missing array means something else. An answer that never reaches `requestSuccess` leaves the old tabs in place, because nothing is cleared before that point.

The rest of the program is little affected. The base activity tests for `OrderActivity` with `instanceof`, and a fragment test starts it through the usual create, start and resume steps with no saved state; neither goes through `onRestart`. Two things still have to be checked: that `tabLayout` is empty in the layout file, since the row is now cleared, and that the row can scroll if many groups do not fit. Swiping reaches every page in any case. Pages that the pager restores itself after a recreation keep the result they were created with, and I leave that as it is.

A test should feed `requestSuccess` three objects and expect three tabs in order with the first selected. Feeding a different three-group answer while the third tab is selected should still give three tabs, with the third selected, and a two-group answer should then select the second. An identical answer should leave the same tab views in place. Restarting the activity should post the request once more, and recreating it on the second tab should come back to the second tab after the answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders as pages in a ViewPager under a custom row of tab views. `initDates`
  * posts "product/orderlist" with a fixed platform code plus the stored language, user id and
- * token. `requestSuccess` keeps at most the first entry of the response's `data` array as a
- * `ProductsDataBean`, then `initViewData` builds one tab per bean and a pager adapter whose pages
+ * token, and `onRestart` posts it again when the user comes back to the screen. `requestSuccess`
+ * turns every object in the response's `data` array into a `ProductsDataBean`, then, unless the
+ * array is the one already shown, `initViewData` builds one tab per bean and a pager adapter whose pages
  * are `OrderOneFragment` instances made from each bean's result. `setTab` keeps the pager position
  * and the tab highlight in step; tab clicks and pager swipes both call it. `onCreate` makes the
  * status bar transparent and lets the layout draw beneath it.
@@ -54,8 +55,22 @@
      */
     private List<ProductsDataBean> productsDataBeans = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position last passed to `setTab`. It outlives a reload and a recreation of the activity.
+     */
+    private int selectedTab = 0;
+    /**
+     * Text of the `data` array the current tabs were built from, or null before the first response.
+     */
+    private String shownOrders;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the position is in place before any order-list response arrives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         StatusBarCompat.setTranslucent(getWindow(), true);
         // LAYOUT_FULLSCREEN lets content extend under the status bar. Clearing
@@ -71,6 +86,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on its first start, so opening the
+     * screen still posts a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initDates();
+    }
+
+    @Override
     protected void initLayout() {
         setContentView(R.layout.activity_order);
     }
@@ -88,36 +119,47 @@
     }
 
     /**
-     * Runs after each order-list response: it inflates one `item_order_tab` view per bean, titled
-     * from the bean, and appends it to `tabLayout`.
+     * Runs after each order-list response that differs from the one on screen. It replaces all
+     * tabs with one `item_order_tab` view per bean, titled from the bean, gives the pager a new
+     * adapter and returns to the tab that was selected before.
      */
     private void initViewData() {
-        for (ProductsDataBean bean : productsDataBeans) {
+        // Worked out before the adapter is set: a pager that restores its own state may report a
+        // page through `setTab` at that moment and overwrite `selectedTab`. If there are fewer
+        // tabs than before, the last one is taken; with no tabs at all the position is 0.
+        int tab = Math.max(0, Math.min(selectedTab, productsDataBeans.size() - 1));
+
+        tabLayout.removeAllViews();
+        for (int i = 0; i < productsDataBeans.size(); i++) {
+            // Each listener captures the index of its own tab.
+            final int pos = i;
             View view = LayoutInflater.from(this).inflate(R.layout.item_order_tab, null, false);
             TextView tebText = view.findViewById(R.id.tebText);
-            tebText.setText(bean.getTitle());
-            LinearLayout.LayoutParams mnBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tabLayout.addView(view, mnBtnParams);
-        }
-
-        // Listeners are attached by walking `tabLayout`'s children, and each captures its own
-        // index as `pos`. The cast relies on every tab root being a RelativeLayout.
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            final int pos = i;
-            RelativeLayout childAt = (RelativeLayout) tabLayout.getChildAt(i);
-            childAt.setOnClickListener(new View.OnClickListener() {
+            tebText.setText(productsDataBeans.get(i).getTitle());
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setTab(pos);
                 }
             });
-        }
-
+            LinearLayout.LayoutParams mnBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tabLayout.addView(view, mnBtnParams);
+        }
+
+        // The new adapter has to be set before the offscreen limit. Changing the limit makes the
+        // pager populate itself, which throws if the old adapter's count has changed meanwhile.
+        programPageAdapter = new ProgramPageAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(programPageAdapter);
         // The offscreen limit equals the tab count so every page fragment stays alive; with a
         // single tab the limit is 1.
         viewPager.setOffscreenPageLimit(tabLayout.getChildCount());
-        programPageAdapter = new ProgramPageAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(programPageAdapter);
+        // Highlights the tab as soon as the tabs appear.
+        setTab(tab);
+    }
+
+    @Override
+    protected void initListener() {
+        // Attached once here, since the pager stays the same while its adapter is replaced.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,12 +176,6 @@
 
             }
         });
-        // Selects the first tab, so it is highlighted as soon as the tabs appear.
-        setTab(0);
-    }
-
-    @Override
-    protected void initListener() {
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +237,7 @@
      * `setTab` call from the pager listener ends there without looping.
      */
     private void setTab(int postion) {
+        selectedTab = postion;
         //viewpager需要切换到响应展示
         viewPager.setCurrentItem(postion);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -224,16 +261,25 @@
         super.requestSuccess(requestTag, responseJson);
         //检查订购信息
         if (TextUtils.equals("product/orderlist", requestTag)) {
+            JSONArray data = responseJson.optJSONArray("data");
+            // A reload that brings the orders already on screen leaves tabs and pages untouched.
+            String orders = String.valueOf(data);
+            if (TextUtils.equals(orders, shownOrders)) {
+                return;
+            }
             // Cleared first, so the bean list reflects only this response.
             productsDataBeans.clear();
-            JSONArray data = responseJson.optJSONArray("data");
-            // Only index 0 of `data` is used. A missing or empty array leaves the list empty, yet
-            // `initViewData` still runs and builds no tabs or pages.
-            JSONObject objectPay = data == null ? null : data.optJSONObject(0);
-            if (objectPay != null) {
-                ProductsDataBean productsDataBean = new Gson().fromJson(objectPay.toString(), ProductsDataBean.class);
-                productsDataBeans.add(productsDataBean);
-            }
+            // Every object in `data` becomes one bean, in the server's order. A missing or empty
+            // array leaves the list empty, and `initViewData` then builds no tabs or pages.
+            int count = data == null ? 0 : data.length();
+            Gson gson = new Gson();
+            for (int i = 0; i < count; i++) {
+                JSONObject objectPay = data.optJSONObject(i);
+                if (objectPay != null) {
+                    productsDataBeans.add(gson.fromJson(objectPay.toString(), ProductsDataBean.class));
+                }
+            }
+            shownOrders = orders;
             initViewData();
         }
     }
